The brand picker inside NuevoVentaDirectaFragment grabs the fragment's activity once, when the adapter is built, and uses that one context for everything afterwards: inflating rows, loading icons and saving the chosen brand. If the adapter is built before the fragment is attached, the context is null and the first row or tap crashes. If the adapter outlives the activity it was built with, it keeps that dead activity alive and icon loads are started against it. Rows, icons and the saved selection should always use the screen that is currently showing the list.

Right now the constructor stores fragment.getActivity() in mCtx. A comment beside it says the fragment must already be attached. Every later step of the adapter reads that one stored value. LayoutInflater.from(mCtx) builds the rows, Glide.with(mCtx) loads each icon, and mCtx.getSharedPreferences(MISDATOS, ...) opens the preferences file when a row is tapped. Nothing checks whether that context is still present or still alive.

The first way this fails is timing. getActivity() returns null whenever the fragment is not attached, and a comment is not enough to stop that. If the adapter is built in a field initializer, in the fragment's constructor, or anywhere before onAttach, mCtx is null. The adapter then looks fine until the RecyclerView asks for its first row. At that point LayoutInflater.from(null) fails with a NullPointerException and the screen crashes. Glide.with would reject a null context just the same.

The second way is lifetime. The adapter lives in a field of the fragment, so it lives as long as the fragment instance. A fragment instance can outlast its activity, for example when it is retained across a configuration change. If that happens here, mCtx still points to the destroyed activity. The rows would then be inflated with the old activity's theme. Glide refuses to start a load for a destroyed activity, so the icons would fail. And the old activity could not be freed, because the adapter still holds it. I think this case is less likely in this program than the first one, but it comes from the same cause: the context is taken once instead of at the moment it is needed.

The fix is to stop storing a context and to take one from what each step already has. In onCreateViewHolder the ViewGroup parent is the RecyclerView, which is part of the fragment's current view hierarchy, so parent.getContext() is the live, themed activity. In onClick the View v is the row that was tapped, and that row was inflated from the parent's context. So v.getContext() reaches the same MisDatos preferences. Application-wide preferences are the same file whichever activity or theme wrapper opens them. Once nothing reads mCtx, the field and its comment go, and so does the getActivity() call in the constructor. I keep the Context import, because Context.MODE_PRIVATE still uses it.

For the icons I use Glide.with(fragment) instead of a context. I looked at Glide.with(holder.itemView), since it also avoids a stored context. But a freshly created holder is often not yet attached to the window when it is first bound. In that case Glide cannot find the fragment and falls back to the activity, so the load is only scoped to the activity. Glide.with(fragment) always ties the request to the fragment: Glide pauses it when the fragment stops and clears it when the fragment is destroyed. That is the right scope for a list that exists only inside that fragment. It is also safe during binding. Rows are only bound while the fragment's RecyclerView is being laid out, and that means the fragment is attached. The existing comment about cancelling earlier loads on a recycled ImageView stays true, because into(holder.imageView) is unchanged. I extend that comment to say what the fragment scope adds.

I also thought about keeping mCtx but reading it again from fragment.getActivity() in each method. That fixes nothing when the fragment happens to be detached: a tap or a bind could still see null. It also keeps a field whose only role is to mislead. The views the RecyclerView hands over are the one source that is correct by construction.

The constructor's signature does not change. NuevoVentaDirectaFragment builds the adapter with new MarcasAdapterNuevaVD(this, marcaList), and that still compiles and does the same thing. The only difference is that it no longer matters whether the fragment is attached at that moment, so I rewrite the constructor comment to say that. The public fields f_manager and MISDATOS stay as they are. The preference keys nombreMarcaNuevoVD, idMarcaNuevoVD and idIconoMarcaNuevoVD are untouched, and so are the values written under them. Whatever reads them later sees exactly what it sees today.

Some things I leave alone on purpose. The row is still inflated with a null root. Passing the parent as root would change how the row's layout parameters are applied, which is a separate visible change. The null idMarca case and its comment stay as they are. The fragment.txtMarca update after the tap stays as well, because it only runs while the list, and therefore the fragment's view, is on screen.

Here are two examples. First, suppose the fragment creates the adapter before it is attached. Today getActivity() returns null, mCtx is null, and the first call to onCreateViewHolder throws inside LayoutInflater.from. The list never appears and the screen crashes. With the change, the constructor only stores the fragment and the list. onCreateViewHolder runs later, once the RecyclerView is laid out, and inflates with parent.getContext(), which is the activity. The icons load through Glide.with(fragment), and tapping the second brand writes its name, id and icon name to MisDatos through v.getContext().

Second, take the normal case, where the adapter is built while the fragment is attached to activity A. Today and after the change the rows look the same, the icons come from the same URL built from marca.geticono(), and a tap stores the same three values under the same keys and puts the name in txtMarca. The only change there is the lifecycle scope of the icon requests, which now follows the fragment instead of activity A.

A test should build the adapter with a fragment that is not yet attached. It should then attach the fragment and check that rows are created without an exception, and that a simulated click on a row stores nombreMarcaNuevoVD and idMarcaNuevoVD with the brand's name and id. A second case should create holders with the fragment attached and check that a click stores the same values as before. For that I would read MisDatos through the application context, which confirms that taking the row's context still reaches the same file.

@@ -29,8 +29,6 @@
     public static String MISDATOS = "MisDatos";
 
     private SharedPreferences mPref;
-    //this context we will use to inflate the layout
-    private Context mCtx;
 
     //we are storing all the brands in a list
     private List<Marca> marcaList;
@@ -41,9 +39,9 @@
 
     //getting the fragment and brand list with constructor
     public MarcasAdapterNuevaVD(NuevoVentaDirectaFragment fragment, List<Marca> marcaList) {
-        // The context is read only here, so the fragment must be attached to its activity when the
-        // adapter is created.
-        this.mCtx = fragment.getActivity();
+        // No context is kept here: rows, icons and preferences take theirs from the views the
+        // RecyclerView hands over, so the adapter may be created before the fragment is attached
+        // and holds on to no activity once it is destroyed.
         this.fragment=fragment;
         this.marcaList = marcaList;
     }
@@ -51,7 +49,9 @@
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //inflating and returning our view holder
-        LayoutInflater inflater = LayoutInflater.from(mCtx);
+        // The parent belongs to the fragment's current view hierarchy, so its context is always
+        // the live, themed activity.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.marcas_list, null);
         return new ProductViewHolder(view);
     }
@@ -64,8 +64,10 @@
         String icono = marca.geticono();
 
          // Glide loads the icon by name in the background and cancels any earlier load on this
-         // recycled ImageView.
-         Glide.with(mCtx).load("https://app.example/administrar/application/admin/iconos/"+icono) // image url
+         // recycled ImageView. Rows are only bound while the fragment is attached, and tying the
+         // request to the fragment lets Glide pause it when the fragment stops and clear it when
+         // the fragment is destroyed.
+         Glide.with(fragment).load("https://app.example/administrar/application/admin/iconos/"+icono) // image url
          .into(holder.imageView); // imageview object
     }
 
@@ -103,7 +105,8 @@
 
             Log.d("HOLA PERFIL", "RESPONSE 2 valor="+valor);
 
-            SharedPreferences misDatos = mCtx.getSharedPreferences(MISDATOS, Context.MODE_PRIVATE);
+            // The tapped row's context opens the same application-wide MisDatos file.
+            SharedPreferences misDatos = v.getContext().getSharedPreferences(MISDATOS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor=misDatos.edit();
             // Readers must use these exact keys.
             editor.putString("nombreMarcaNuevoVD", nombreMarca);
